The start screen only honours everything an intent can carry when that intent launched it. If a new one arrives while the screen already exists, notification extras are ignored, and links and shares are acted on even when the session or account is not ready.

A new intent should be treated like a launch one: opened when the user is ready, otherwise kept until the screen next starts with a ready session. The kept intent should survive recreation, each link should be opened only once, and the start animation must not open main over it. Plain launcher intents stay ignored.

There are two ways into this activity, and they do not agree. `onStart` checks `presenter.isSessionReady()` and `presenter.isAccountReady()`, and then looks for a send intent, an API link or the `NOTIFICATION_TYPE` extra, in that order. `onNewIntent` checks nothing and passes the intent to `handleIntentAsync`, whose `handleIntent` knows only API links and send intents. The same tap can therefore lead to different places, depending on whether the activity already exists.

The notification case shows this best. Take a signed-in user on Android 12 whose activity is stopped after a plain launcher start, and a new intent with `NOTIFICATION_TYPE` set to `EventType.MESSAGE` and `chat_local_id` 42. Today `handleIntent` matches neither branch, so nothing happens. When `onStart` follows, it reads the activity's own intent, which is still the launcher one because `onNewIntent` never replaces it, and it ends in `finishAndOpenMain`. The user tapped a message and gets the main screen.

The second gap is the missing readiness check. Suppose the session is not ready and an API link with the path `/abc` arrives as a new intent. If that is not a conference path, `handleIntent` calls `presenter.handleInviteUri` at once, although the same link at launch would wait behind the register UI. A send intent is worse, because `openDeepLink` finishes the activity under a user who has not signed in yet.

So I want one routing method that works on the activity's current intent, with both entry points feeding it. `routeIntent` keeps the order of checks that `onStart` has today: send intent, API link, notification, and then main. `onNewIntent` stores the new intent as the current one and calls `routeIntent` only when the screen may act on it. With the message example, the stored intent now has the extra, so `onStart` reaches `handleNotification` instead of main.

A smaller fix would be to add a notification branch to `handleIntent` and leave the rest. That does not work well, because `hasExtra` and `getExtra` take no intent and so probably read the activity's own one. The branch would look at the old extras unless the current intent were replaced first. Once it is replaced, `onStart` would see it as well, so the two entry points have to share one rule about who acts.

That rule is `isActivityStarted`, set in `onStart` and cleared in `onStop`. If the activity is started when the new intent arrives, no further `onStart` is certain to come, so `onNewIntent` routes it itself. If the activity is stopped, the `onStart` that follows does the work. I prefer this to relying on a fixed order of `onNewIntent` and `onStart`, because the flag gives one routing of the new intent in either order.

Not every new intent should replace the current one. If a signed-out user has a link waiting and then taps the launcher icon, a plain intent may arrive, and storing it would throw the link away. `hasDestination` therefore lets through only send intents, API links and intents with `NOTIFICATION_TYPE`. Anything else is ignored, which is what `handleIntent` does with it today. Among intents that do have a destination, the newest wins, since it is the last thing the user asked for.

Links also need to be used up. Today `onStart` passes `intent` to `handleIntentAsync` without touching its data, so any later `onStart` that still finds the link there handles it again. With new intents now stored, that would affect them too. `routeIntent` takes the `Uri` first, clears `intent.data`, and only then hands the `Uri` to the presenter. Notifications already follow this pattern, as the comment on `handleNotification` says the type extra is removed after it is read.

Clearing the link early has a price. If the activity is stopped and started again while the presenter is still working on the link, the second `onStart` finds nothing to open and goes to main, where today it would submit the link a second time. I think that is the better result, because the first submission is still running and can still deliver its answer. How a late answer behaves when a newer intent is already waiting still has to be checked on the presenter's side.

The pseudo-progress needs care on versions before Android 12. `onStart` creates an animator that runs for 500 ms and opens main when it ends, and it keeps no reference to it. A notification that arrives 200 ms into the animation would open its screen, and main would cover it 300 ms later. I keep the animator in `pseudoProgress` and stop it as soon as an intent with a destination arrives. `Animator` also calls `onAnimationEnd` after a cancel, so `stopPseudoProgress` removes the listeners before cancelling. Starting the animation also stops any previous one, so two quick `onStart` calls no longer leave two animators that each open main.

Waiting for sign-up can take a while, and the process may be killed in the background in that time. After that, the platform recreates the activity with the intent that first launched it, so a link stored later would be lost, and a notification already handled would carry its type extra again. `onSaveInstanceState` therefore saves the current intent, and `onCreateActivity` restores it before anything else reads it. The restored intent gets the activity's class loader through `setExtrasClassLoader`, because its extras hold an `EventType`, which the default loader may not find.

Threads change slightly. Link handling stays inside `MainThread.runTask`, as it is today on both paths. A send intent that arrives through `onNewIntent` used to be opened inside that task as well, and it is now opened directly from the lifecycle callback, the way `onStart` already does it. `openDeepLink` no longer needs a parameter, since the current intent is always the right one.

The not-ready branch of `onStart` stays as it is: a pending backup file still starts a restore once, and otherwise the UI is revealed. `onNewIntent` deliberately does not enter that branch, because a new link is no reason to start a restore. It stores the intent and leaves the screen alone. The link then opens on the first `onStart` that finds both the session and the account ready, which is the same condition a launch link waits for now.

Tests should pin down the cases where the old paths differed. A message notification delivered to a stopped, signed-in activity must be handled exactly once, whether `onStart` runs before or after `onNewIntent`. A link delivered while signed out must not reach the presenter until a later `onStart` with a ready session, also after recreation from saved state, and a second `onStart` must not submit it again. A plain launcher intent must leave a waiting link in place. Before Android 12, a new intent during the animation must not be followed by main.

@@ -2,7 +2,9 @@
  * Launcher entry that decides where the user goes after start. onStart reads the presenter's
  * session and account state. When both are ready, it forwards send intents, API links and
  * notification extras to their screens, or opens main. Otherwise it starts a pending backup
- * restore once, or reveals the register and migrate UI. Button clicks and fragments send requests
+ * restore once, or reveals the register and migrate UI. An intent that arrives later through
+ * onNewIntent takes the same route, and is held as the current intent, also across recreation,
+ * while the session or account is not ready. Button clicks and fragments send requests
  * to the SplashCoordinator presenter, and the SplashView overrides here turn its results into
  * dialogs or navigation. A restore runs in order: permissions, presenter file check, then a dialog
  * or opening the file.
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -79,6 +82,18 @@
     private var backupHandled = false
 
     /**
+     * True between onStart and onStop. Only then does onNewIntent route a new intent itself.
+     * Otherwise the onStart that follows does it, so the intent is never routed twice.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * The last pseudo-progress started, kept so that a new intent can stop it before its end opens
+     * main on top of the requested screen.
+     */
+    private var pseudoProgress: ObjectAnimator? = null
+
+    /**
      * True only for ACTION_SEND or ACTION_SEND_MULTIPLE. A null intent compares null against both
      * actions and gives false.
      */
@@ -221,9 +236,9 @@
         loadDeviceId()
     }
 
-    private fun openDeepLink(intent: Intent = this.intent) {
+    private fun openDeepLink() {
         // The activity is finished before the deep link is opened; the intent passed on is the
-        // one given, the launch intent unless a new one arrived.
+        // current one, which onNewIntent replaces when a new destination arrives.
         finish()
         AppNavigator.goToDeepLink(this, intent)
     }
@@ -289,6 +304,8 @@
      */
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         installSplashScreen()
+        // Comes before anything reads the intent, so the launch intent is never used by mistake.
+        restoreCurrentIntent(savedInstanceState)
         super.onCreateActivity(savedInstanceState)
 
         if (!DeviceFeatures.isAndroid12OrHigher()) {
@@ -409,35 +426,67 @@
         }
     }
 
+    /**
+     * Makes a new intent with a destination the current one, so it is treated like a launch
+     * intent. It is routed here when the activity is started and the user is ready. In all other
+     * cases it is held for a later onStart. A plain launcher intent is ignored, because storing it
+     * would drop a destination that is still held.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntentAsync(intent)
+        if (!hasDestination(intent)) {
+            return
+        }
+
+        stopPseudoProgress()
+        this.intent = intent
+        if (isActivityStarted && isReadyToRoute()) {
+            routeIntent()
+        }
+    }
+
+    /**
+     * True when the intent asks for more than opening the app.
+     */
+    private fun hasDestination(intent: Intent): Boolean =
+        isSendIntent(intent) || isApiLink(intent) || intent.hasExtra("NOTIFICATION_TYPE")
+
+    /**
+     * Destinations are opened only with a ready session and a ready account.
+     */
+    private fun isReadyToRoute(): Boolean =
+        presenter.isSessionReady() && presenter.isAccountReady()
+
+    /**
+     * Saves the current intent. After process death the platform would otherwise bring back the
+     * first launch intent, without a held destination and with the ones already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Without a saved intent the launch intent stays in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCurrentIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // The extras may hold app classes such as EventType, which the default loader may not find.
+        savedIntent.setExtrasClassLoader(classLoader)
+        intent = savedIntent
     }
 
     override fun onStart() {
         super.onStart()
+        isActivityStarted = true
 
         // backupFile is read up front but only used when the session or account is not ready.
-        val isSessionReady = presenter.isSessionReady()
+        val isReady = isReadyToRoute()
         val backupFile = BackupActionReceiver.getBackupFile()
 
-        if (isSessionReady && presenter.isAccountReady()) {
-            if (isSendIntent()) {
-                openDeepLink()
-            } else if (isApiLink(intent)) {
-                handleIntentAsync(intent)
-            } else if (hasExtra("NOTIFICATION_TYPE")) {
-                handleNotification()
-            } else {
-                // Android 12 or higher goes to main at once. Older versions first play the 500 ms
-                // pseudo-progress, whose end opens main.
-                if (DeviceFeatures.isAndroid12OrHigher()) {
-                    finishAndOpenMain()
-                } else {
-                    val pseudoProgress = createProgressAnimator()
-                    pseudoProgress.start()
-                }
-            }
+        if (isReady) {
+            routeIntent()
         } else {
             if (!backupHandled && backupFile != null) {
                 backupHandled = true
@@ -448,9 +497,35 @@
         }
     }
 
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Stops a previous run first, so that quick restarts do not open main more than once.
+     */
+    private fun playPseudoProgress() {
+        stopPseudoProgress()
+        val progress = createProgressAnimator()
+        pseudoProgress = progress
+        progress.start()
+    }
+
+    /**
+     * Stops the pseudo-progress without opening main. The listeners are removed before the cancel,
+     * because cancelling calls onAnimationEnd too.
+     */
+    private fun stopPseudoProgress() {
+        pseudoProgress?.removeAllListeners()
+        pseudoProgress?.cancel()
+        pseudoProgress = null
+    }
+
     /**
      * Animates the SeekBar's progress property from 0 to 100 over 500 ms. Only onAnimationEnd
-     * acts, and Animator also calls it after a cancel, so both paths reach finishAndOpenMain.
+     * acts, and it opens main. Animator also calls it after a cancel, so a run that must not open
+     * main has to be stopped through stopPseudoProgress.
      */
     private fun createProgressAnimator(): ObjectAnimator {
         val progress = ObjectAnimator.ofInt(pseudoProgressBar, "progress", 0, 100)
@@ -470,36 +545,51 @@
     }
 
     /**
-     * handleIntent runs inside MainThread.runTask, so its presenter calls and openDeepLink happen
-     * within that task.
-     */
-    private fun handleIntentAsync(intent: Intent?) {
+     * Opens what the current intent asks for, or main when it asks for nothing. Both onStart and
+     * onNewIntent end here, and only once isReadyToRoute is true.
+     */
+    private fun routeIntent() {
+        val link = intent.data
+        when {
+            isSendIntent() -> openDeepLink()
+
+            link != null && isApiLink(intent) -> {
+                // Cleared before the link is handed over, so a later onStart does not open it
+                // again.
+                intent.data = null
+                handleLinkAsync(link)
+            }
+
+            hasExtra("NOTIFICATION_TYPE") -> handleNotification()
+
+            // Android 12 or higher goes to main at once. Older versions first play the 500 ms
+            // pseudo-progress, whose end opens main.
+            DeviceFeatures.isAndroid12OrHigher() -> finishAndOpenMain()
+
+            else -> playPseudoProgress()
+        }
+    }
+
+    /**
+     * handleLink runs inside MainThread.runTask, so its presenter calls happen within that task.
+     */
+    private fun handleLinkAsync(uri: Uri) {
         MainThread.runTask {
-            handleIntent(intent)
+            handleLink(uri)
         }
     }
 
     /**
      * API links are routed by path: a conference path goes to handleConferenceLink, and any other
-     * path goes to handleInviteUri, with a null path read as empty. Send intents open as deep
-     * links, and any other intent is ignored.
-     */
-    private fun handleIntent(intent: Intent?) {
-        when {
-            isApiLink(intent) -> {
-                intent?.data?.let { uri ->
-                    LLog.d("handleIntent ${uri.path}")
-                    val path = uri.path ?: ""
-                    if (LinkUtils.isConferencePath(path)) {
-                        presenter.handleConferenceLink(uri)
-                    } else {
-                        presenter.handleInviteUri(uri)
-                    }
-                }
-            }
-
-            intent != null && isSendIntent(intent) -> openDeepLink(intent)
-
+     * path goes to handleInviteUri, with a null path read as empty.
+     */
+    private fun handleLink(uri: Uri) {
+        LLog.d("handleIntent ${uri.path}")
+        val path = uri.path ?: ""
+        if (LinkUtils.isConferencePath(path)) {
+            presenter.handleConferenceLink(uri)
+        } else {
+            presenter.handleInviteUri(uri)
         }
     }
 
@@ -602,5 +692,10 @@
         uri.scheme == "https" && uri.host == "api.messenger.example"
     } ?: false
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the current intent, see onSaveInstanceState.
+         */
+        private const val STATE_INTENT = "STATE_INTENT"
+    }
 }
